The wallet campaigns test offers two campaigns in the ticket-type chooser, "Summer ticket" and "Day campaign", but only ever picks "Day campaign". A chooser that handed back the same campaign whatever the user tapped would still pass, although it would send people to buy the wrong ticket. Please cover choosing "Summer ticket" as well, and check that the configurator opens on the ticket which that campaign sells in the stub's catalogue. Both cases should also confirm that the configurator is not already open before a campaign is chosen. The existing "Day campaign" checks must stay.

The present test waits until both "Summer ticket" and "Day campaign" are found in the chooser's sheet, then clicks the nearest clickable of "Day campaign". It ends by comparing the `campaignId` argument of the current back stack entry with "day-A". So the presence of two campaigns is checked, but the effect of the choice is checked for only one of them.

That leaves a gap in the very thing the chooser is for. Suppose the chooser ignored which row was tapped and always returned the last campaign. If "Day campaign", which is appended to the `news` array, is also the last row, a tap on it gives "day-A", the assertion compares "day-A" with "day-A", and the test passes. The user who taps "Summer ticket" would get "day-A" too, and nothing here notices. With a second case that taps "Summer ticket", the same fault gives "day-A" where the summer campaign's own ticket is expected, and `assertEquals` fails.

The steps up to the tap are identical for both campaigns, so I want one shared routine that takes the title to tap and the ticket to expect. The existing test keeps its name and calls the routine with "Day campaign" and "day-A", so its inputs and its final comparison are the same as now. The new case calls it with "Summer ticket". Copying the whole body would also work, but then the waits and the clicks would have to be maintained twice. Tapping both campaigns in one test would need a way back from the configurator to the wallet home, which brings in navigation behaviour that this test is not about.

The expected ticket for "Summer ticket" needs some care. The "Day campaign" card is built in this class, so "day-A" is a value the test owns. The summer campaign comes from the stub's own `catalogue.json`, and a hard-coded identifier here would silently duplicate that file. I therefore look the card up by title in the `news` array and read its `actionParameterId`. "Day campaign" is the `title` of its card and is what the chooser displays, so "Summer ticket" is probably the `title` of the stub's card in the same way; that is worth confirming against the catalogue.

For the lookup I need the catalogue parsed without the extra card. `campaignCatalogue` already parses the file in its first statement, so I move that expression into `stubCatalogue` and let both callers use it. `campaignCatalogue` still gets a freshly parsed `JsonObject` on each call, which matters because it adds the second card to that object. It writes the result to a temporary file, so the lookup, which reads the stub's file again, never meets the added card.

The lookup uses `single` rather than `first`. If the catalogue were changed so that no card, or more than one, had the title "Summer ticket", the test would stop there with an exception instead of comparing against an arbitrary card. A news entry that has no `title` at all is simply not matched, because the safe call yields null. A matching card without `actionParameterId` also fails, and that is right, since the case has nothing to expect without it.

There is one way the new case could become worthless without failing: if the summer card bought "day-A" as well, both cases would expect the same value and could no longer tell the campaigns apart. The new test therefore asserts first that the summer ticket is not "day-A". The added card is meant to sell a different ticket from the stub's own, so I expect this to hold, and if the catalogue ever changes, the failure points at the test data and not at the chooser.

The shared routine also gets a check just before the tap: the current destination must not be `ticketConfiguratorFragment`. At present the destination is compared only after the tap, so the test never states that the choice is what opens the configurator. After this, for either title, the destination is something other than the configurator before the click and is the configurator after it. I do not pin down which destination it is before the tap, because whether the chooser is a destination of its own is not what matters here.

Each case starts its own activity, and nothing is carried from one to the other inside the routine. The class comment speaks only of "the chosen campaign", so I extend it to say that both campaigns are chosen. Apart from the `assertNotEquals` import, the change needs nothing beyond Gson, JUnit and the helpers already in use.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The backend's campaign cards that buy a ticket make the wallet home's special
  * tickets card; with two of them the card opens the ticket-type chooser (TicketTypeFragment), and
- * the chosen campaign comes back to the wallet home, which opens the configurator on it.
+ * the chosen campaign comes back to the wallet home, which opens the configurator on it. Both the
+ * stub's own campaign and the added one are chosen, so that each is seen to lead to its own ticket.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletCampaignsTest {
@@ -39,7 +41,7 @@
 
     /** The stub's catalogue with a second campaign card that buys the 24-hour ticket. */
     private fun campaignCatalogue(): File {
-        val catalogue = JsonParser.parseString(File(findCatalogue()).readText()).asJsonObject
+        val catalogue = stubCatalogue()
         catalogue.getAsJsonArray("news").add(JsonObject().apply {
             addProperty("id", "c2"); addProperty("type", "CampaignCard"); addProperty("title", "Day campaign")
             addProperty("body", "A day of travel."); addProperty("activeFrom", "2020-01-01T00:00:00Z")
@@ -49,6 +51,17 @@
         return File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
     }
 
+    /** The stub's catalogue as it stands, without the second campaign card. */
+    private fun stubCatalogue(): JsonObject =
+        JsonParser.parseString(File(findCatalogue()).readText()).asJsonObject
+
+    /** The ticket that the stub's own campaign card with this title buys. */
+    private fun stubCampaignTicket(title: String): String =
+        stubCatalogue().getAsJsonArray("news")
+            .map { it.asJsonObject }
+            .single { it.get("title")?.asString == title }
+            .get("actionParameterId").asString
+
     private fun findCatalogue(): String {
         var dir: File? = File("").absoluteFile
         while (dir != null && !File(dir, "stubs/stubserver/catalogue.json").isFile) dir = dir.parentFile
@@ -57,6 +70,19 @@
 
     @Test
     fun specialTicketsCardOpensTheChooserAndTheChosenCampaignOpensTheConfigurator() {
+        chooseCampaignAndCheckConfigurator("Day campaign", "day-A")
+    }
+
+    @Test
+    fun theStubsOwnCampaignOpensTheConfiguratorOnItsOwnTicket() {
+        val summerTicket = stubCampaignTicket("Summer ticket")
+        // With the same ticket on both cards the two cases could not tell the campaigns apart.
+        assertNotEquals("day-A", summerTicket)
+        chooseCampaignAndCheckConfigurator("Summer ticket", summerTicket)
+    }
+
+    /** Opens the chooser from the wallet home, taps the campaign and expects the configurator on its ticket. */
+    private fun chooseCampaignAndCheckConfigurator(title: String, expectedTicket: String) {
         val activity = startMainActivity()
         val navHost = activity.navigationHost()
         navHost.navController.navigate(R.id.nimWalletHomeFragment)
@@ -70,9 +96,11 @@
         val sheet = chooser.dialog!!.window!!.decorView
         waitFor("the campaigns in the chooser") { sheet.requestLayout(); findText(sheet, "Summer ticket") != null && findText(sheet, "Day campaign") != null }
 
-        nearestClickable(findText(sheet, "Day campaign")!!).performClick()
+        // It is the choice that opens the configurator, not the chooser itself.
+        assertNotEquals(R.id.ticketConfiguratorFragment, navHost.navController.currentDestination?.id)
+        nearestClickable(findText(sheet, title)!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.ticketConfiguratorFragment, navHost.navController.currentDestination?.id)
-        assertEquals("day-A", navHost.navController.currentBackStackEntry?.arguments?.getString("campaignId"))
+        assertEquals(expectedTicket, navHost.navController.currentBackStackEntry?.arguments?.getString("campaignId"))
     }
 }
